The info screen replays its entry animation every time it resumes, so coming back from the home screen, unlocking the phone or rotating the device makes the content swing in again. It should animate in only when first opened from the hydration screen.

Right now `onResume` calls `ActivitySwitcher.animationIn` on the container unconditionally, and the comment there says so outright: the entry animation runs each time the screen resumes. `onResume` fires far more often than the user actually navigates here. It also fires after returning from the background, after the screen turns back on, and after a configuration change recreates the activity. In every one of those cases the content is already where the user left it, so animating it in again looks like a glitch. The transition is meant to pair with the exit animation in `animatedStartActivity`, which plays only when leaving.

I want a single boolean field, `mPlayEntryAnimation`. `onCreate` sets it from whether `savedInstanceState` is null. `onResume` plays the animation only while the field is set, then clears it. Keying on `savedInstanceState` covers rotation and process restore, where Android hands back a bundle because the screen was already on display. A fresh start from Hydration has no bundle.

I considered moving the animation call into `onCreate` or `onStart` instead. `onStart` has the same problem on return from home. Calling from `onCreate` would run it before the window is attached, while the current call site after setup is known to work with `getWindowManager()`. A flag leaves the call where it is.

Cases, as examples:
- Opened from Hydration: the bundle is null. The first resume animates, exactly as today.
- Press home, then come back: today the container animates a second time. With the flag cleared, it is simply shown.
- Rotate the device: today the recreated activity animates in. Now the non-null bundle means it does not.

The exit path is untouched. Back still plays `animationOut`, starts Hydration and finishes.

Two comments need updating: the one in `onResume` and the header description that says the screen animates on every resume. A test should pin down the cases above:
- Exactly one `animationIn` across two resumes of the same instance.
- None for an instance created with a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows information about water intake during pregnancy and is reached from Hydration. It animates
- * its container in on every resume. On back it plays the exit animation, then starts Hydration
+ * its container in once when first opened, not when brought back from the background or recreated.
+ * On back it plays the exit animation, then starts Hydration
  * again and finishes itself, mirroring how Hydration opened it.
  */
 package com.braririx.companion.hydration;
@@ -25,6 +26,9 @@
  */
 public class HydrationInfo extends AbstractPregComp {
 
+	/** True until the entry animation has been played for this screen. */
+	private boolean mPlayEntryAnimation;
+
 	@Override
 	public void onBackPressed() {
 		animatedStartActivity();
@@ -33,6 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (e.g. after rotation) is already on display, so it is not animated in again.
+		mPlayEntryAnimation = (savedInstanceState == null);
 		boolean titlebar = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setTheme(sMommy.getTheme());
 		setContentView(R.layout.hydration_info);
@@ -50,9 +56,13 @@
 
 	@Override
 	protected void onResume() {	
-		// The entry animation runs each time the screen resumes, before super.onResume.
-		ActivitySwitcher.animationIn(findViewById(R.id.container),
-				getWindowManager());	
+		// The entry animation runs only on the first resume, before super.onResume;
+		// resuming from the background shows the container as it is.
+		if (mPlayEntryAnimation) {
+			ActivitySwitcher.animationIn(findViewById(R.id.container),
+					getWindowManager());
+			mPlayEntryAnimation = false;
+		}
 		super.onResume();		
 	}
 
